The weather page picks its icon by comparing the forecast description against a short list of exact, case-sensitive phrases. Any wording outside that list silently falls back to the partly cloudy icon. Common descriptions such as "Clear", "Moderate rain", "Heavy rain", "Mist", "Fog" or "Thundery outbreaks possible" therefore all show a partly cloudy sky, and so does a phrase that only differs in case. The icon should follow what the description actually says, ignoring case and extra words. Every description that is recognised today must keep the icon it gets now.

Today `setTimeValues` reads the sixth entry of the argument list into `weatherDesc` and runs it through an if/else chain of `equals` calls. Only ten exact strings are recognised: "Sunny", "Rainy", "Light rain", "Cloudy", "Overcast", "Stormy", "Partly Cloudy", "Patchy rain nearby", "Light rain shower" and "Patchy light drizzle". Everything else, including a null-free but unfamiliar phrase, reaches the final `else` and gets `R.drawable.partly_cloudy`. The comment above the chain admits this by pointing out that "Partly cloudy" with a lowercase c only works by accident.

The root cause is that the matching treats the description as an identifier, when it is really free text from a forecast feed. The phrases vary by intensity ("Light", "Moderate or heavy"), by qualifier ("Patchy", "nearby", "possible") and by case. An exact table can never keep up with that, and every miss looks like a plausible forecast, so the wrong icon is easy to overlook.

I want to classify by keywords instead. First I normalise the description: trim it and lower-case it with `Locale.US`, so the result doesn't depend on the device language. The Turkish dotless i is the classic trap with `toLowerCase()` and no locale. Then I try an ordered set of rules, and the first match wins. Storm words ("thunder", "storm") come first. Then patchy rain: "drizzle", "shower", or a rain word next to "patchy". Then plain rain ("rain", "sleet"), then "partly", then cloud words ("cloud", "overcast", "mist", "fog"), then sun words ("sun", "clear"). Anything left keeps the partly cloudy icon as before. Missing cases are usually found one at a time, so the keyword groups go into `private static final String[]` fields to keep them easy to extend.

The order of the rules carries the meaning, so I check it against every string that is recognised today. "Sunny" contains no storm, drizzle, shower, rain, partly, cloud or overcast words, so it reaches "sun" and stays sunny. "Rainy" and "Light rain" hit the rain rule, because neither contains "patchy", "drizzle" or "shower". "Cloudy" and "Overcast" reach the cloud rule. "Stormy" is caught first. "Partly Cloudy" is caught by "partly" before "cloud" can claim it, which is exactly why partly has to come before cloudy. "Patchy rain nearby" has patchy plus rain. "Light rain shower" has shower. "Patchy light drizzle" has drizzle. All three still get `patchyrainnearby`. Every existing mapping is preserved.

Now the new cases. "Thundery outbreaks possible" goes from the partly cloudy default to `stormy`. "Patchy light rain with thunder" also becomes stormy, because thunder is checked before the patchy rule. I think that is the right priority: a storm is the more important thing to show. "Moderate rain" and "Heavy rain" become `rainy`. "Clear" becomes `sunny`. "Mist" and "Fog" become `cloudy`, the closest icon the app has. "Partly cloudy" in lower case still gets `partly_cloudy`, but now on purpose.

There are a few edge cases I accept. "Moderate or heavy rain shower" will show the patchy rain icon, because "shower" is checked before plain rain. That keeps the existing "Light rain shower" mapping consistent, and showers are intermittent anyway. Sleet is put with rain, since there is no snow or sleet icon. "Patchy sleet nearby" gets the patchy icon through the patchy-plus-rain-word rule. Snow-only descriptions contain none of the keywords and keep the default partly cloudy icon, just as today. "Partly sunny" is caught by "partly" before "sun", which matches what it means.

Substring matching carries a small risk of false hits, so I looked at the keywords. "sun" could match "Sunday", but forecast descriptions don't contain weekday names. "clear" could only match descriptions about clearing skies, where sunny is reasonable. "fog" and "mist" don't appear inside other common weather words. I don't think word-boundary matching is worth a regex here.

I also considered keeping the `equals` chain and just adding more exact strings, or switching to `equalsIgnoreCase`. Ignoring case fixes only the one case the comment mentions. Extending the table means listing every intensity and qualifier combination the feed can produce, and it would still miss new ones. A lookup map from full description to drawable has the same weakness. Keyword rules generalise, and they stay short.

The classification moves into a `private static int iconFor(String)` that returns a drawable id, plus a small `containsAny` helper. `setTimeValues` then makes a single `icone.setImageResource(iconFor(weatherDesc))` call. Keeping the method static and free of views makes it testable in a plain unit test without inflating the layout. The method treats a null description as empty and so falls to the default. That also keeps `trim()` from throwing if the list ever holds a null in position five. Callers already create the fragment through `new Tempo()` and pass data through the arguments bundle. None of that changes: the constructor, the "TIME VALUES" key and the positional layout of the list stay as they are.

The `Log.w` of the raw description stays, since it is still useful for spotting descriptions that fall through to the default. The header comment says the description "picks an icon", so I extend it to say the match is by keyword and ignores case. The comment above the old chain, which describes exact case-sensitive matching, goes away together with the chain. Its replacement is the doc comment on `iconFor`, which states the rule order and the fallback. I need `java.util.Locale` for the lower-casing, so that import is added next to `ArrayList`.

A test should pin each of the ten currently recognised strings to its current drawable, so the rewrite provably keeps the old behaviour. It should also cover the priority cases that depend on order: "Partly Cloudy" to `partly_cloudy` rather than `cloudy`, "Light rain shower" to `patchyrainnearby` rather than `rainy`, and "Patchy light rain with thunder" to `stormy`. It should check case and padding insensitivity with something like "  MODERATE RAIN " giving `rainy`. Finally, it should check that an unknown phrase such as "Blowing snow", null and the empty string all still give `partly_cloudy`.

@@ -2,7 +2,8 @@
  * A pager page that shows one day's weather from a list of six strings passed in its arguments
  * under "TIME VALUES". onCreateView inflates the layout and keeps the view, then setTimeValues
  * fills it. The list is read by position: day, month, main temperature, maximum, minimum and
- * description. Texts use two fonts loaded from assets, and the description picks an icon.
+ * description. Texts use two fonts loaded from assets, and the description picks an icon by
+ * looking for weather keywords in it, regardless of case and of extra words around them.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.tempo;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.aldalor.circuitointernacionalvilareal2014.R;
 
@@ -27,6 +29,15 @@
 	private Activity activity;
 	private View v;
 	private ArrayList<String> values;
+	
+	// Keyword groups used to pick the weather icon. The description is lower-cased before it is
+	// searched, so every keyword here must be lower case.
+	private static final String[] STORM_WORDS = {"thunder", "storm"};
+	private static final String[] PATCHY_RAIN_WORDS = {"drizzle", "shower"};
+	private static final String[] RAIN_WORDS = {"rain", "sleet"};
+	private static final String[] PARTLY_WORDS = {"partly"};
+	private static final String[] CLOUD_WORDS = {"cloud", "overcast", "mist", "fog"};
+	private static final String[] SUN_WORDS = {"sun", "clear"};
 	
 	/**
 	 * Takes no arguments; the data arrives through setArguments, which lets the framework recreate
@@ -54,6 +65,41 @@
 		
 		// The cast requires the root of R.layout.tempo to be a RelativeLayout.
 		return (RelativeLayout) v;
+	}
+	
+	/**
+	 * Chooses the icon for a weather description. Rules are tried in order and the first match
+	 * wins: storms, then patchy rain (drizzle, showers, or rain described as patchy), then rain,
+	 * then partly cloudy, then cloudy, then sunny. Anything else, including a missing
+	 * description, gets the partly cloudy icon.
+	 */
+	private static int iconFor(String weatherDesc){
+		String desc = weatherDesc == null ? "" : weatherDesc.trim().toLowerCase(Locale.US);
+		
+		if (containsAny(desc, STORM_WORDS)) {
+			return R.drawable.stormy;
+		} else if (containsAny(desc, PATCHY_RAIN_WORDS)
+				|| (desc.contains("patchy") && containsAny(desc, RAIN_WORDS))) {
+			return R.drawable.patchyrainnearby;
+		} else if (containsAny(desc, RAIN_WORDS)) {
+			return R.drawable.rainy;
+		} else if (containsAny(desc, PARTLY_WORDS)) {
+			return R.drawable.partly_cloudy;
+		} else if (containsAny(desc, CLOUD_WORDS)) {
+			return R.drawable.cloudy;
+		} else if (containsAny(desc, SUN_WORDS)) {
+			return R.drawable.sunny;
+		}
+		return R.drawable.partly_cloudy;
+	}
+	
+	private static boolean containsAny(String text, String[] words){
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setTimeValues(){
@@ -91,22 +137,6 @@
 		Log.w("Tempo", "weatherDesc" + weatherDesc);
 
 		
-		// Matches are exact and case-sensitive. For example, "Partly cloudy" with a lowercase c
-		// misses "Partly Cloudy" and reaches the default, which happens to use the same icon.
-		if (weatherDesc.equals("Sunny")) {
-			icone.setImageResource(R.drawable.sunny);
-		} else if (weatherDesc.equals("Rainy") || weatherDesc.equals("Light rain")) {
-			icone.setImageResource(R.drawable.rainy);
-		} else if (weatherDesc.equals("Cloudy") || weatherDesc.equals("Overcast")) {
-			icone.setImageResource(R.drawable.cloudy);
-		} else if (weatherDesc.equals("Stormy")) {
-			icone.setImageResource(R.drawable.stormy);
-		} else if (weatherDesc.equals("Partly Cloudy")) {
-			icone.setImageResource(R.drawable.partly_cloudy);
-		} else if(weatherDesc.equals("Patchy rain nearby") || weatherDesc.equals("Light rain shower") || weatherDesc.equals("Patchy light drizzle")){
-			icone.setImageResource(R.drawable.patchyrainnearby);
-		} else {
-			icone.setImageResource(R.drawable.partly_cloudy);
-		}
+		icone.setImageResource(iconFor(weatherDesc));
 	}
 }
